Rows in the buy and redeem record list can show another record's text. When a record's dealType is neither 1 nor 2, its type title, amount title, price title and status are never set, so a reused row keeps what the previous record left there, including the wrong units and a status that may contradict its colour. Each row should describe only its own record. For such a dealType, leave the type title and the status empty, and show just the record's own uppercased unit in parentheses in the amount and price titles. Rows with dealType 1 or 2 must look exactly as they do now.

`convert` sets four titles inside `when(item.dealType)`: `tv_TypeTitle`, `tv_AmountTitle`, `tv_BuyingTitle` and `tv_EsteemTitle`. That `when` is used as a statement and has branches only for 1 and 2, so for any other value nothing is assigned and Kotlin does not complain. The adapter runs on recycled views, which means an unassigned `TextView` still holds the text of whichever record used the row before. The file's header comment even states that the titles stay unchanged in this case, which is harmless for a view that is bound once but wrong for one that is reused.

The rest of the row makes the mismatch worse, because it is updated regardless of `dealType`. The text colour of `tv_EsteemTitle` is chosen from `item.status` just before the `when`, and `tv_Fond` and `tv_Decree` always receive the current record's units. A reused row can therefore combine a fresh colour, fresh units and fresh amounts with an old type, old units in two titles and an old status.

Take a row that last showed a buy record with `dealType` 1, `status` 2 and `countUnit` "btc". Its amount title is the `buy_record_txt_4` label followed by "(BTC)", and its status is the `completed` string in `color_11C94C`. Now the row is bound to a record with `dealType` 3, `status` 1 and `countUnit` "usdt". At present the colour changes to `color_FF3A5C` and `tv_Fond` shows "USDT", but the amount title still ends in "(BTC)" and the status still says completed. With the new logic the type title and the status are empty, and the amount title is "(USDT)".

The smallest cure would be an `else` branch that writes to the four views directly. It would work, but it leaves the weakness in place: someone who adds a branch for a new `dealType` can forget one title, and the stale text comes back silently. I prefer to declare four local `val`s without initial values, give each a value in every branch, and write them to the views once after the `when`. Kotlin then refuses to compile if any branch leaves one of them unassigned.

Writing the views in one place also lets me append the unit once per title rather than once per branch. The amount title is always its label plus the uppercased `countUnit` in parentheses, and the price title is the same with `priceUnit`. This gives an unknown `dealType` its correct units without a special case, since its two labels are simply empty strings. The comment explaining the uppercasing belongs next to that shared step, so it moves there.

I considered falling back to the buy labels for an unknown `dealType`, much as the inner `when` on `status` falls back to `submitted`. That would present a record as a purchase when nothing in the data says so, and a wrong label on a financial record is worse than a missing one. The same applies to the status text, because the two known types already use different words for status 2: `completed` for one and `buy_record_txt_57` for the other. The colour rule does not depend on `dealType`, so I leave it alone; with an empty status it has nothing to colour.

For `dealType` 1 and 2 the result must be identical. A buy record with `countUnit` "usdt" gives the `buy_record_txt_4` label plus "(USDT)" both before and after, and the string resources chosen for each status stay as they are. `ShaltRedeemFragment` creates the adapter with no arguments, and that keeps working because only the body of `convert` is involved. The header comment has to be corrected as well, since its sentence about unchanged titles becomes false.

A test should bind the same holder twice, first with a `dealType` 1 record and then with a `dealType` 3 record that has different units, and check all four titles after the second bind. It should then bind a `dealType` 2 record to the same holder and expect the redeem labels with that record's units, to show that a blank title does not persist either.

@@ -1,7 +1,8 @@
 /*
  * Binds buy and redeem records to rows whose labels, units and status text depend on dealType and
- * status. dealType 1 uses the buy label set and dealType 2 the redeem label set, each appending
- * the uppercased count or price unit. Any other dealType leaves those four titles unchanged.
+ * status. dealType 1 uses the buy label set and dealType 2 the redeem label set. Any other dealType
+ * has no labels, so its type title and status are empty. The amount and price titles always end in
+ * the uppercased count or price unit, and all four titles are set on every bind.
  * Amounts are stripped of trailing zeros and formatted, and createTime is shown as month, day and
  * time.
  */
@@ -31,14 +32,18 @@
         // dealType.
         tv_EsteemTitle.setTextColor(ContextCompat.getColor(context,if (item.status == 2) R.color.color_11C94C else R.color.color_FF3A5C))
 
+        // Every branch has to assign all four, because a recycled row still holds the text of the
+        // record it showed before.
+        val typeTitle : String
+        val amountLabel : String
+        val buyingLabel : String
+        val statusText : String
         when(item.dealType){
             1->{
-                tv_TypeTitle.text = context.getString(R.string.buy_record_txt_1)
-                // Units are uppercased before being wrapped in parentheses, so a countUnit of
-                // "usdt" shows as "(USDT)" after the label.
-                tv_AmountTitle.text = context.getString(R.string.buy_record_txt_4)+"(${item.countUnit.uppercase()})"
-                tv_BuyingTitle.text = context.getString(R.string.buy_record_txt_15)+"(${item.priceUnit.uppercase()})"
-                tv_EsteemTitle.text = context.getString(
+                typeTitle = context.getString(R.string.buy_record_txt_1)
+                amountLabel = context.getString(R.string.buy_record_txt_4)
+                buyingLabel = context.getString(R.string.buy_record_txt_15)
+                statusText = context.getString(
                     when(item.status){
                         1-> R.string.submitted
                         2-> R.string.completed
@@ -48,10 +53,10 @@
                 )
             }
             2->{
-                tv_TypeTitle.text = context.getString(R.string.buy_record_txt_52)
-                tv_AmountTitle.text = context.getString(R.string.buy_record_txt_50)+"(${item.countUnit.uppercase()})"
-                tv_BuyingTitle.text = context.getString(R.string.buy_record_txt_11)+"(${item.priceUnit.uppercase()})"
-                tv_EsteemTitle.text = context.getString(
+                typeTitle = context.getString(R.string.buy_record_txt_52)
+                amountLabel = context.getString(R.string.buy_record_txt_50)
+                buyingLabel = context.getString(R.string.buy_record_txt_11)
+                statusText = context.getString(
                     when(item.status){
                         1-> R.string.submitted
                         2-> R.string.buy_record_txt_57
@@ -60,7 +65,20 @@
                     }
                 )
             }
+            else->{
+                typeTitle = ""
+                amountLabel = ""
+                buyingLabel = ""
+                statusText = ""
+            }
         }
+
+        tv_TypeTitle.text = typeTitle
+        // Units are uppercased before being wrapped in parentheses, so a countUnit of "usdt" shows
+        // as "(USDT)" after the label, or on its own when the dealType has no label.
+        tv_AmountTitle.text = amountLabel+"(${item.countUnit.uppercase()})"
+        tv_BuyingTitle.text = buyingLabel+"(${item.priceUnit.uppercase()})"
+        tv_EsteemTitle.text = statusText
 
         // tv_Fond shows the count unit rather than a name, and tv_Time reads createTime as
         // milliseconds and formats it with MM/dd HH:mm:ss, e.g. "03/05 14:07:09".
